The standings rows pass every statistic straight to setText. Points, games played, wins, losses, draws, goals, the media inglese figure and penalty points are almost certainly held as numbers in Squadra. Given an int, TextView.setText reads it as a string resource id, not as text to show. So binding a row either throws a resource-not-found error or shows some unrelated app string instead of the team's figure.

Each statistic should appear as its plain value in its cell. A missing value should leave the cell empty, as it does now. The team name should display as it does today.

In onBindViewHolder the adapter takes the Squadra at the given position and calls holder.xxxTextView.setText(squadra.getXxx()) for all eighteen views. The team name from getSquadra is text. The other seventeen getters, from getPunti through getPuntiPenale, return standings figures, and such figures are probably ints in the model.

TextView has a setText(int) overload, and it treats its argument as a string resource id. It does not format the number. For getPunti returning 45, the call becomes setText(45). Android then looks up resource 45, finds nothing and throws Resources.NotFoundException, so the screen crashes on the first bind. If an int happens to match a real resource id, the cell shows that resource's text instead, which is worse because it fails silently. Neither outcome is what a standings table means.

The fix is to turn each statistic into its text form before it reaches the view. The obvious inline approach is to wrap every getter in String.valueOf(...). That works whatever type the getter returns, but it has one regression. If any getter returns a String and that String is null, String.valueOf turns it into the four letters "null". Today the same value goes to setText(CharSequence) as null, which shows an empty cell. I can't be sure every getter is numeric, so I want a conversion that works for ints and Strings alike and keeps the empty-cell behaviour.

So I will add one small private static helper, setStatistica(TextView, Object). It writes an empty string when the value is null and String.valueOf(valore) otherwise. An int getter autoboxes into the Object parameter and shows as its decimal digits. A double or String getter also passes through String.valueOf. This keeps the change independent of the exact field types in Squadra, which I have not confirmed. The only effect of the boxing is a tiny allocation per cell on bind, which does not matter for a standings list.

The seventeen statistic lines in onBindViewHolder then call setStatistica(holder.xxxTextView, squadra.getXxx()) in the same order as before. The team name line stays a direct setText, because that value is already text and nothing about it is wrong. Every view is still set on every bind, so the comment about reused holders stays true. I will add a sentence to it saying why the figures go through the helper. I will also adjust the class header comment to say that statistics are converted to text while the cached views are filled.

Nothing that callers depend on changes. The constructor still takes the same List<Squadra> by reference, and getItemCount still returns its size. The ViewHolder fields and their public names stay as they are. ClassificaActivity, which builds the adapter with new ClassificaAdapter(squadraList), keeps compiling and behaving the same apart from the corrected cells.

For edge cases: zero shows as "0" rather than requesting resource 0. Negative penalty points such as -3 show as "-3". A fractional media inglese, if it is a double, shows with Java's default double formatting, such as "-1.5". A null String stays empty.

A test should bind a Squadra whose numeric getters return values like 45, 0 and -3. It should assert that the matching TextViews read "45", "0" and "-3" and that nothing throws. It should also check that the team name text is unchanged. That needs a Robolectric or instrumented test that inflates item_squadra.

@@ -2,7 +2,8 @@
  * Binds a list of Squadra objects to RecyclerView rows, one inflated item_squadra row per entry.
  * RecyclerView calls onCreateViewHolder only when it needs a new row, and the ViewHolder looks up
  * the eighteen TextViews once at that point. onBindViewHolder then fills those cached views from
- * the entry at the given position each time a row is shown or reused. The adapter keeps the
+ * the entry at the given position each time a row is shown or reused, turning each numeric
+ * statistic into its text form so it is never mistaken for a resource id. The adapter keeps the
  * caller's list by reference, and getItemCount reads its size on every call, so the list's state
  * is shared with its owner.
  */
@@ -44,25 +45,26 @@
         // position runs from 0 to getItemCount() minus one, so it indexes squadraList directly.
         Squadra squadra = squadraList.get(position);
         // All eighteen views are set on every bind because holders are reused for other positions,
-        // and a view left unset would keep the previous team's value.
+        // and a view left unset would keep the previous team's value. The statistics go through
+        // setStatistica so that a number is shown as text instead of being read as a resource id.
         holder.squadraTextView.setText(squadra.getSquadra());
-        holder.puntiTextView.setText(squadra.getPunti());
-        holder.giocateTextView.setText(squadra.getGiocate());
-        holder.vinteTextView.setText(squadra.getVinte());
-        holder.perseTextView.setText(squadra.getPerse());
-        holder.pariTextView.setText(squadra.getPari());
-        holder.giocateCasaTextView.setText(squadra.getGiocateCasa());
-        holder.vinteCasaTextView.setText(squadra.getVinteCasa());
-        holder.perseCasaTextView.setText(squadra.getPerseCasa());
-        holder.pariCasaTextView.setText(squadra.getPariCasa());
-        holder.giocateFuoriTextView.setText(squadra.getGiocateFuori());
-        holder.vinteFuoriTextView.setText(squadra.getVinteFuori());
-        holder.perseFuoriTextView.setText(squadra.getPerseFuori());
-        holder.pariFuoriTextView.setText(squadra.getPariFuori());
-        holder.retiFatteTextView.setText(squadra.getRetiFatte());
-        holder.retiSubiteTextView.setText(squadra.getRetiSubite());
-        holder.mediaIngleseTextView.setText(squadra.getMediaInglese());
-        holder.puntiPenaleTextView.setText(squadra.getPuntiPenale());
+        setStatistica(holder.puntiTextView, squadra.getPunti());
+        setStatistica(holder.giocateTextView, squadra.getGiocate());
+        setStatistica(holder.vinteTextView, squadra.getVinte());
+        setStatistica(holder.perseTextView, squadra.getPerse());
+        setStatistica(holder.pariTextView, squadra.getPari());
+        setStatistica(holder.giocateCasaTextView, squadra.getGiocateCasa());
+        setStatistica(holder.vinteCasaTextView, squadra.getVinteCasa());
+        setStatistica(holder.perseCasaTextView, squadra.getPerseCasa());
+        setStatistica(holder.pariCasaTextView, squadra.getPariCasa());
+        setStatistica(holder.giocateFuoriTextView, squadra.getGiocateFuori());
+        setStatistica(holder.vinteFuoriTextView, squadra.getVinteFuori());
+        setStatistica(holder.perseFuoriTextView, squadra.getPerseFuori());
+        setStatistica(holder.pariFuoriTextView, squadra.getPariFuori());
+        setStatistica(holder.retiFatteTextView, squadra.getRetiFatte());
+        setStatistica(holder.retiSubiteTextView, squadra.getRetiSubite());
+        setStatistica(holder.mediaIngleseTextView, squadra.getMediaInglese());
+        setStatistica(holder.puntiPenaleTextView, squadra.getPuntiPenale());
     }
 
     @Override
@@ -70,6 +72,15 @@
         // The row count follows the current size of the shared list, and an empty list shows no
         // rows.
         return squadraList.size();
+    }
+
+    /**
+     * Writes one statistic into its cell as text. TextView.setText(int) treats an int as a string
+     * resource id rather than a number to display, so every value goes through String.valueOf
+     * first; a missing value leaves the cell empty, as setText(null) does.
+     */
+    private static void setStatistica(TextView textView, Object valore) {
+        textView.setText(valore == null ? "" : String.valueOf(valore));
     }
 
     /**
